When a request cannot be built, for example because its URL is malformed or its body fails to convert, executeSync throws a raw runtime exception instead of a RequestException. Sync callers then miss it in their RequestException handling, and async tasks fail with an unrelated exception type. Build failures should surface as RequestException like every other failure.

executeSync first checks connectivity, then calls method.createBuilder().build(), and only then enters the try block around client.newCall(request).execute(). The try catches IOException alone. Anything that goes wrong while building therefore escapes unwrapped: a bad URL, a builder left without a URL, or a failing body conversion inside the RequestMethod. These are unchecked exceptions, so the method's `throws RequestException` contract does not hold for them. In the async path, Tasks.callInBackground fails the task with that raw exception. Callers that inspect the failure for RequestException then see something else.

One option is to pull the build into the existing try and widen the catch. I do not want that. The IOException branch passes true as the first argument, while the no-network branch passes false. The flag probably separates failures that happen before anything is sent from failures of the call itself. A build failure belongs with the first kind. So I give the build its own try, catch RuntimeException there, and throw RequestException with false. I only know RequestException takes a boolean with either a String or an IOException, so I wrap the cause as new IOException("Failed to build request", e). That keeps the original exception as the cause without relying on any other constructor.

Two examples show the difference. A RequestMethod whose builder gets the URL "not a url" now throws IllegalArgumentException straight out of executeSync. Afterwards it gives RequestException(false, …) whose cause chain holds that IllegalArgumentException. A builder that never sets a URL currently throws IllegalStateException from build(). Afterwards it is wrapped the same way. A valid request behaves exactly as before, including 4xx and 5xx responses, which still come back as HttpResult with success true. The no-network check still runs first, so body conversion is still skipped when offline.

Only RuntimeException is caught. Errors still propagate, and a RequestException thrown from the check above is not touched. executeAsync needs no change because it goes through runSync and executeSync. The file header should say that build failures are reported this way too. A test should build a method with a malformed URL and assert a RequestException from both executeSync and the failed Task, with the original exception reachable through getCause().getCause().

@@ -1,7 +1,8 @@
 /*
  * Runs the okhttp request that a RequestMethod builds, either on the calling thread or on the
  * configured executor through a Task. Both paths pass through the same connectivity check. Both
- * wrap the response as a success carrying its status code.
+ * wrap the response as a success carrying its status code. A request that cannot be built (bad
+ * URL, failed body conversion) is reported as a RequestException on both paths, like an I/O failure.
  */
 package app.request;
 
@@ -64,7 +65,14 @@
             // 若连接不可用，直接抛出异常。
             throw new RequestException(false, "There's no network");
         }
-        Request request = method.createBuilder().build();
+        Request request;
+        try {
+            request = method.createBuilder().build();
+        } catch (RuntimeException e) {
+            // 构建请求失败（如 URL 非法或请求体转换出错）时，同样包装为 RequestException，
+            // 此时请求尚未发出。
+            throw new RequestException(false, new IOException("Failed to build request", e));
+        }
         try {
             // Any HTTP status, including 4xx and 5xx, becomes a result here, since okhttp throws
             // only on I/O failure. The response is not closed here; it is handed to the caller
